Several selection lists in MatchPageSelections2 are meant to hold the same contents but are written out by hand each time. These are the six stat lists, the two team lineups, the two standings lists and the two match event union lists. The six stats groups and the seven h2h totals also repeat one field shape, with little varying besides the name. Changing what a stat row reads takes six matching edits, and a missed one goes unnoticed. Each repeated shape should be stated once. Every public list must keep its name, contents, order and separate instance, so the query stays the same.

The object describes a query as nested lists, and a good part of it is the same text copied several times. The clearest case is the group of stat lists: sideBySideTeamSelections, attackTeamSelections, passTeamSelections, duelTeamSelections, defenceTeamSelections and disciplineTeamSelections. Each one holds a non-null type field of MatchType, then teamA and teamB as non-null floats. Nothing but the name of the val distinguishes them.

The same thing happens in pairs. teamLineupSelections and teamBLineupSelections both hold one MatchTeamLineup fragment over MatchDetailSelections.teamSelections. standingsSelections and summaryStandingsSelections both hold one MatchPageStandings fragment. eventUnionSelections and commentaryEventSelections both hold __typename and a fragment whose condition list names six event types, so that list of type names exists twice.

This is a maintenance problem and not a wrong result today, because all the copies currently agree. The risk lies in the next change. If I add a fourth field to the stat row and touch only sideBySideTeamSelections, then summary reads four fields while attacking, passing, duels, defence and discipline still read three. It all compiles, since every list is just a List<Selection>. The event union is similar: a type name added to the condition of one copy applies to one place that reads events and not to the other.

The cause is that the file has no way to say that two lists are the same on purpose. The class comment says it in prose, but the code leaves the reader to compare the lines. I want the code to carry that statement, so each group gets one private builder that returns its contents, and each public val becomes a call to that builder.

The shortest alternative is to alias the vals, for example by setting attackTeamSelections to sideBySideTeamSelections. I reject it because the class comment states that these lists are separate instances, and aliasing would quietly make that false. Whether anything depends on identity is something I would have to check elsewhere, but there is no need to take the risk. A function that runs listOf on each call gives every val its own list with its own CompiledField or CompiledFragment objects, exactly as the literals do now.

Separate vals also keep a useful property: one group can still diverge. If duels needs an extra field, duelTeamSelections can be the builder's result plus that field, and summary is unaffected. If all six need it, the builder is the place. Today only the first kind of change is easy, and the second is the one that goes wrong. For the same reason I do not fold the six vals into a loop over group names, which would also remove names that other files may use.

Two further shapes vary only slightly. In statsSelections, all six entries have the type non-null list of non-null MatchSchema.MatchStats, with a null third argument and two empty lists, and they differ only in the field name and the nested list. In statsTotalsSelections, all seven entries are non-null integers that differ only in the name. For these I use small functions that take the varying part as a parameter, statGroupField and h2hTotalField. The lists then show what they read, without four or five arguments of constant text on each line.

I considered one general helper for every field in the object, taking a name, a type and nested selections. It would reach most of the lists, and it would blur the goal, which is to state deliberate repetition once. It would also need the type of CompiledField's second parameter in its signature, and these lines never spell that type out. Narrow functions avoid the question, because each one fixes its own GraphQL type inside its body. Both field helpers return Selection, the element type that the lists already declare.

Initialization order needs care, because this is a Kotlin object whose properties are set from top to bottom. A property initializer may call a member function declared further down, so the builders can sit after the last val, where functions conventionally go. The danger would be a builder that reads one of the object's own lists, since that list might still be null when the builder runs. None of mine does: they read only other objects and their parameters. statGroupField receives its nested list as an argument from statsSelections, which comes after the six stat lists. I put this rule in a comment above the builders so that it survives later changes.

The moment at which other objects are touched does not move either. MatchDetailSelections.teamSelections is read while teamLineupSelections initializes, and it still is, only one call deeper. The same holds for MatchEventSelections.allEventSelections and CompetitionQueryFields.tableMarkerSelections. If any of those objects refers back to this one, the order in which things are loaded is what it is now.

To check the result, I take the duels entry. At present it is a CompiledField named "duels" with the non-null MatchStats list type, null, two empty lists, and duelTeamSelections, which holds type, teamA and teamB in that order. With statGroupField("duels", duelTeamSelections) the constructor receives the same six arguments, and duelTeamSelections holds the same three fields because buildStatRow lists them in that order. For the h2h side, h2hTotalField("teamAWins") yields a non-null Int field named "teamAWins" with null and three empty lists, which is exactly what the literal line yields, and it stays first of seven, ahead of "teamAGoals".

The class comment must change along with the code. It now says that editing one of the matching lists affects only the field that nests it, and it uses duelTeamSelections as the example. That remains true for a change made in the val, but it would mislead anyone who edits a builder, where the change reaches the whole group. The new wording separates the two cases and names buildStatRow, so a maintainer can choose the right place. The sentence about the union lists still holds and only moves along the line.

A test should pin down the shape and not the way it is built. It should check that each of the six stat lists holds three entries named type, teamA and teamB in that order, that statsSelections names summary, attacking, passing, duels, defence and discipline in order, and that statsTotalsSelections keeps its seven names from teamAWins to gamesOverTwoAndHalf. It should also assert with !== that the members of each group are distinct instances, since replacing the builder calls with aliases is the most tempting later simplification. Whether CompiledField compares by value still has to be checked, so I would compare names and sizes and not whole objects.

I leave the other lists as they are. Some of them share a single leaf field, such as __typename, but they are not meant to match as wholes, so a common builder would tie together things that should change independently. With this scope the public surface is untouched: the same vals with the same declared type, and the only new members are private. What a maintainer gains is that a stat row, a lineup, a standings block and an event union each have one definition.

@@ -14,27 +14,23 @@
  * Every list is a val built once, when the object is first accessed. Several lists hold the same
  * contents but are separate instances: teamLineupSelections and teamBLineupSelections,
  * standingsSelections and summaryStandingsSelections, eventUnionSelections and
- * commentaryEventSelections, and the six stat lists. Editing one of them changes only the field
- * that nests it. For example, adding a field to duelTeamSelections affects stats.duels but not
- * stats.summary. The union lists pair __typename with a fragment whose condition names six event
+ * commentaryEventSelections, and the six stat lists. Each group takes its contents from one private
+ * builder at the end of the object, and every val calls that builder for its own instance. Editing
+ * a builder changes every field of its group: a field added in buildStatRow is read by all six
+ * lists under stats. To change one field only, extend the val that it nests. For example, adding a
+ * field to the result in duelTeamSelections affects stats.duels but not stats.summary. The union
+ * lists pair __typename with a fragment whose condition names six event
  * types, so each returned item carries the concrete type its fragment fields belong to.
  */
 object MatchPageSelections2 {
     // MatchEventsUnion — fragment on the event union
-    val eventUnionSelections: List<Selection> = listOf(
-        CompiledField("__typename", Types.nonNull(GraphQLString.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledFragment("MatchEventsUnion", listOf("MatchCardEvent", "MatchGoalEvent", "MatchMissedPenaltyGoalEvent", "MatchPeriodEvent", "MatchSubstitutionEvent", "MatchVarEvent"), emptyList(), MatchEventSelections.allEventSelections)
-    )
+    val eventUnionSelections: List<Selection> = buildMatchEventsUnion()
 
     // MatchTeamLineup — fragment on MatchTeamLineup
-    val teamLineupSelections: List<Selection> = listOf(
-        CompiledFragment("MatchTeamLineup", listOf("MatchTeamLineup"), emptyList(), MatchDetailSelections.teamSelections)
-    )
+    val teamLineupSelections: List<Selection> = buildTeamLineup()
 
     // Same fragment, used for teamB
-    val teamBLineupSelections: List<Selection> = listOf(
-        CompiledFragment("MatchTeamLineup", listOf("MatchTeamLineup"), emptyList(), MatchDetailSelections.teamSelections)
-    )
+    val teamBLineupSelections: List<Selection> = buildTeamLineup()
 
     // lineups field
     val lineupsSelections: List<Selection> = listOf(
@@ -49,62 +45,35 @@
     )
 
     // summary stats
-    val sideBySideTeamSelections: List<Selection> = listOf(
-        CompiledField("type", Types.nonNull(MatchType.MatchType), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamA", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamB", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList())
-    )
+    val sideBySideTeamSelections: List<Selection> = buildStatRow()
 
     // attacking stats
-    val attackTeamSelections: List<Selection> = listOf(
-        CompiledField("type", Types.nonNull(MatchType.MatchType), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamA", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamB", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList())
-    )
+    val attackTeamSelections: List<Selection> = buildStatRow()
 
     // passing stats
-    val passTeamSelections: List<Selection> = listOf(
-        CompiledField("type", Types.nonNull(MatchType.MatchType), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamA", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamB", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList())
-    )
+    val passTeamSelections: List<Selection> = buildStatRow()
 
     // duels stats
-    val duelTeamSelections: List<Selection> = listOf(
-        CompiledField("type", Types.nonNull(MatchType.MatchType), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamA", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamB", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList())
-    )
+    val duelTeamSelections: List<Selection> = buildStatRow()
 
     // defence stats
-    val defenceTeamSelections: List<Selection> = listOf(
-        CompiledField("type", Types.nonNull(MatchType.MatchType), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamA", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamB", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList())
-    )
+    val defenceTeamSelections: List<Selection> = buildStatRow()
 
     // discipline stats
-    val disciplineTeamSelections: List<Selection> = listOf(
-        CompiledField("type", Types.nonNull(MatchType.MatchType), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamA", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamB", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList())
-    )
+    val disciplineTeamSelections: List<Selection> = buildStatRow()
 
     // stats field
     val statsSelections: List<Selection> = listOf(
-        CompiledField("summary", Types.nonNull(Types.list(Types.nonNull(MatchSchema.MatchStats))), null, emptyList(), emptyList(), sideBySideTeamSelections),
-        CompiledField("attacking", Types.nonNull(Types.list(Types.nonNull(MatchSchema.MatchStats))), null, emptyList(), emptyList(), attackTeamSelections),
-        CompiledField("passing", Types.nonNull(Types.list(Types.nonNull(MatchSchema.MatchStats))), null, emptyList(), emptyList(), passTeamSelections),
-        CompiledField("duels", Types.nonNull(Types.list(Types.nonNull(MatchSchema.MatchStats))), null, emptyList(), emptyList(), duelTeamSelections),
-        CompiledField("defence", Types.nonNull(Types.list(Types.nonNull(MatchSchema.MatchStats))), null, emptyList(), emptyList(), defenceTeamSelections),
-        CompiledField("discipline", Types.nonNull(Types.list(Types.nonNull(MatchSchema.MatchStats))), null, emptyList(), emptyList(), disciplineTeamSelections)
+        statGroupField("summary", sideBySideTeamSelections),
+        statGroupField("attacking", attackTeamSelections),
+        statGroupField("passing", passTeamSelections),
+        statGroupField("duels", duelTeamSelections),
+        statGroupField("defence", defenceTeamSelections),
+        statGroupField("discipline", disciplineTeamSelections)
     )
 
     // MatchEventsUnion — event of a commentary entry
-    val commentaryEventSelections: List<Selection> = listOf(
-        CompiledField("__typename", Types.nonNull(GraphQLString.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledFragment("MatchEventsUnion", listOf("MatchCardEvent", "MatchGoalEvent", "MatchMissedPenaltyGoalEvent", "MatchPeriodEvent", "MatchSubstitutionEvent", "MatchVarEvent"), emptyList(), MatchEventSelections.allEventSelections)
-    )
+    val commentaryEventSelections: List<Selection> = buildMatchEventsUnion()
 
     // MatchPhase — fragment on MatchPhase
     val periodSelections: List<Selection> = listOf(
@@ -119,24 +88,20 @@
     )
 
     // MatchPageStandings
-    val standingsSelections: List<Selection> = listOf(
-        CompiledFragment("MatchPageStandings", listOf("MatchPageStandings"), emptyList(), CompetitionQueryFields.tableMarkerSelections)
-    )
+    val standingsSelections: List<Selection> = buildPageStandings()
 
     // Same fragment selections
-    val summaryStandingsSelections: List<Selection> = listOf(
-        CompiledFragment("MatchPageStandings", listOf("MatchPageStandings"), emptyList(), CompetitionQueryFields.tableMarkerSelections)
-    )
+    val summaryStandingsSelections: List<Selection> = buildPageStandings()
 
     // h2h stats field
     val statsTotalsSelections: List<Selection> = listOf(
-        CompiledField("teamAWins", Types.nonNull(GraphQLInt.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamAGoals", Types.nonNull(GraphQLInt.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamBWins", Types.nonNull(GraphQLInt.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("teamBGoals", Types.nonNull(GraphQLInt.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("draws", Types.nonNull(GraphQLInt.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("gamesBothTeamsScored", Types.nonNull(GraphQLInt.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("gamesOverTwoAndHalf", Types.nonNull(GraphQLInt.type), null, emptyList(), emptyList(), emptyList())
+        h2hTotalField("teamAWins"),
+        h2hTotalField("teamAGoals"),
+        h2hTotalField("teamBWins"),
+        h2hTotalField("teamBGoals"),
+        h2hTotalField("draws"),
+        h2hTotalField("gamesBothTeamsScored"),
+        h2hTotalField("gamesOverTwoAndHalf")
     )
 
     // MatchRow fragment
@@ -333,4 +298,38 @@
             rootSelections
         )
     )
+
+    // The functions below run while the vals above are being initialized, so they must not read any
+    // list of this object directly. Each call returns new instances.
+
+    // __typename plus the fragment on the six event types
+    private fun buildMatchEventsUnion(): List<Selection> = listOf(
+        CompiledField("__typename", Types.nonNull(GraphQLString.type), null, emptyList(), emptyList(), emptyList()),
+        CompiledFragment("MatchEventsUnion", listOf("MatchCardEvent", "MatchGoalEvent", "MatchMissedPenaltyGoalEvent", "MatchPeriodEvent", "MatchSubstitutionEvent", "MatchVarEvent"), emptyList(), MatchEventSelections.allEventSelections)
+    )
+
+    // Lineup of one team
+    private fun buildTeamLineup(): List<Selection> = listOf(
+        CompiledFragment("MatchTeamLineup", listOf("MatchTeamLineup"), emptyList(), MatchDetailSelections.teamSelections)
+    )
+
+    // One stat row: its type and the value of each team
+    private fun buildStatRow(): List<Selection> = listOf(
+        CompiledField("type", Types.nonNull(MatchType.MatchType), null, emptyList(), emptyList(), emptyList()),
+        CompiledField("teamA", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList()),
+        CompiledField("teamB", Types.nonNull(GraphQLFloat.type), null, emptyList(), emptyList(), emptyList())
+    )
+
+    // One group under stats: a non-null list of non-null stat rows
+    private fun statGroupField(name: String, rowSelections: List<Selection>): Selection =
+        CompiledField(name, Types.nonNull(Types.list(Types.nonNull(MatchSchema.MatchStats))), null, emptyList(), emptyList(), rowSelections)
+
+    // Standings table of the match page
+    private fun buildPageStandings(): List<Selection> = listOf(
+        CompiledFragment("MatchPageStandings", listOf("MatchPageStandings"), emptyList(), CompetitionQueryFields.tableMarkerSelections)
+    )
+
+    // One non-null integer total under h2h stats
+    private fun h2hTotalField(name: String): Selection =
+        CompiledField(name, Types.nonNull(GraphQLInt.type), null, emptyList(), emptyList(), emptyList())
 }
